The base screen only wires its custom toolbar when a subclass sets its content through setContentView(int). That makes the toolbar depend on call order and on which setContentView variant is used. A screen that sets its content from a View gets no toolbar at all: no back handling, no toolbar title and no action buttons. A title set before the layout goes only to the system title. Buttons requested before the layout are silently dropped. Replacing the content loses the title and buttons.

The toolbar should work with any setContentView variant and should keep the title and buttons across calls, whatever the order.

Today the toolbar lookup lives inside the override of setContentView(int). Only that override calls findViewById for toolbar, toolbar_title, toolbar_back, layout_no_data and toolbar_action_layout, and only it hooks BaseBackClickListener onto the back button. The other two setContentView variants, the one taking a View and the one taking a View with LayoutParams, go straight to FragmentActivity. A subclass that builds or inflates its root view itself therefore ends up with every toolbar field null, even though the view tree contains the toolbar. Its back arrow does nothing, setTitle falls through to the system title, and addImageButton and addTextButton return null.

The class comment turns this into a rule: subclasses must call setContentView(int) before setTitle or the button helpers. That is a sequencing trap, not a design need. setTitle(int) with titleView still null calls super.setTitle(titleId). When setContentView(int) later finds toolbar_title, nobody copies that title over. The toolbar keeps whatever text the layout ships with, and the system title keeps the real one. The button helpers are worse. Before the layout exists, actionButtonLayout is null, so they build nothing and return null. A screen that stores the result, as one does with its scan button, gets a null it may not expect. The button is gone for good.

Here is a concrete case. A subclass calls setTitle(R.string.title_personal_info) and then setContentView with a layout that contains toolbar_title. Today the system title holds the string and the toolbar shows the layout's placeholder. With the new code, setTitle remembers the text, and binding the toolbar writes it into titleView and sets the system title to "". That is exactly what calling the two in the other order gives now. In the second case, a subclass calls addImageButton(R.drawable.screens_scan, listener) in onCreate before setContentView. Today it gets null and no button. With the new code it gets a real ImageButton, and that button shows up in toolbar_action_layout once the content is set.

The fix I want is to pull the lookup out into one private step that runs after every setContentView variant. I will override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) next to the existing int version. Each calls super and then the shared binding step. I considered calling the binding step lazily from setTitle and the helpers instead. That would still miss the back button listener on screens that never call either, and it would run findViewById at odd moments. Binding when the content changes is the one point where the views are known to be fresh.

To keep the title across order and replacement, I remember the last title given to either setTitle overload in a private CharSequence field. setTitle(int) stores getText(titleId), and setTitle(CharSequence) stores the argument. Both keep their current branches unchanged, so a call made after the toolbar exists behaves exactly as before. When the binding step runs and a title is remembered, it writes the title into titleView and clears the system title if titleView exists. Otherwise it puts the title back on the system title. That fallback matters when the content is replaced by a layout without toolbar_title after the system title had been cleared to "". Without it the screen would end up with no visible title. If setTitle was never called, the field stays null and the layout's own toolbar text is left alone, which is today's behaviour.

For the action buttons I keep a private list of every button the helpers have created. When the binding step finds toolbar_action_layout, it walks that list. It skips buttons already attached to that exact layout. It detaches the others from any previous parent with removeView, since adding a view that still has a parent throws. Then it appends them in creation order. This covers both buttons made before any content existed and buttons left behind in an old layout when the content is replaced. I also considered recreating buttons from stored resource ids and listeners. That would hand callers a different object than the one they were given and kept, such as the scan or message icon fields, so moving the same instances is the better choice.

The helpers need a rule for when to hand out a button. Before any content is set, I cannot know whether the layout will have an action layout, so they create the button, record it and return it. After content has been set, they keep today's contract: if toolbar_action_layout is missing, they add nothing and return null. A private boolean set by the binding step tells the two states apart. The shared work of recording a button and attaching it when the layout is present goes into one small private method. Both helpers call it in place of their direct addView, and a second method answers whether a button may be created now.

The returned value changes in one respect. Before setContentView, addImageButton and addTextButton now return a button instead of null. The task asks for exactly this, and the doc comment on addImageButton has to say so. That button appears only if the coming layout has toolbar_action_layout. If it has none, the button is kept but not shown, and it would appear if a later content change brings such a layout. Every use I know of calls the helpers after the layout is set, and for those calls nothing changes. The button is built the same way with the same padding, min width, gravity, colour and background, and it is appended at the end.

Density is still read in onCreate. A button created before onCreate would get zero padding, but the helpers need a Context-backed activity anyway, and no screen can sensibly add buttons from its constructor. So I leave that as it is.

The noDataLayout and backButton fields are refreshed on every bind, just as toolbarLayout and titleView are. Public code that reads backButton or noDataLayout after a content change therefore sees the current views instead of stale ones from the first layout. The back listener is attached to each new back button. Attaching it again is harmless, because setOnClickListener replaces any listener the view already had.

Some smaller edge cases. If setContentView(View) is called twice with the same root, the buttons are already children of the same action layout and the identity check skips them, so nothing is added twice. A setTitle(CharSequence) with null clears the remembered title. A later bind then leaves the toolbar text alone instead of pushing null into it. activityResultListeners, the lifecycle reporting to ActivityStack and StatService, and the transition animations are outside this concern and stay as they are.

Comments have to follow the code. The class comment currently states the setContentView(int)-first rule, which will no longer hold. The comment about optional toolbar parts moves with the lookup into the binding step, and the doc on addImageButton needs its null rule restated. The new fields get a short description each, in the style of the existing density comment.

A test should pin down a few things. A title set before setContentView ends up in toolbar_title, and the system title becomes "". setContentView(View) with a root containing toolbar_back makes that button finish the screen through BaseBackClickListener. addImageButton before setContentView returns non-null, and the same instance is a child of toolbar_action_layout afterwards. Replacing the content moves existing buttons into the new action layout without duplicating them. After content without toolbar_action_layout, both helpers still return null.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. Each instance is registered with ActivityStack from onCreate
  * to onDestroy, and resume and pause are reported to ActivityStack and StatService. It wires a
- * custom toolbar found in the layout, and subclasses must call setContentView(int) before setTitle
- * or the button helpers, since only that call looks up the toolbar views. Before it runs, titles
- * go to the system title and the helpers return null. Activity results are passed on to
+ * custom toolbar found in the layout whenever content is set, through any setContentView variant
+ * and again each time the content is replaced. A title or action buttons requested before the
+ * content is set are kept and moved onto the toolbar once it is found; titles go to the system
+ * title when the layout has no toolbar title. Activity results are passed on to
  * activityResultListeners.
  */
 package com.ralbetra.aichren.activity;
@@ -42,6 +43,21 @@
 
     public List<ActivityResultListener> activityResultListeners = null;
 
+    /**
+     * Last title given to setTitle, kept so it can be applied to a toolbar found later; null
+     * while no title has been set.
+     */
+    private CharSequence toolbarTitle;
+    /**
+     * Every action button the helpers have created, in creation order, so they can be placed into
+     * the toolbar action layout whenever a new one is found.
+     */
+    private final List<View> actionButtons = new ArrayList<View>();
+    /**
+     * True once any setContentView variant has run.
+     */
+    private boolean contentViewSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +69,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * Looks up the toolbar views in the content just set and brings the remembered title and
+     * action buttons over to them. Runs after every setContentView variant, so replacing the
+     * content keeps the toolbar state.
+     */
+    private void bindToolbar() {
         // Each findViewById yields null when the layout lacks that id, so each toolbar part is
         // optional per screen and later code checks for null.
-        super.setContentView(layoutResID);
+        contentViewSet = true;
         toolbarLayout = (RelativeLayout) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         backButton = (ImageButton) findViewById(R.id.toolbar_back);
@@ -65,10 +103,32 @@
             backButton.setOnClickListener(new BaseBackClickListener(this));
         }
         actionButtonLayout = (LinearLayout) findViewById(R.id.toolbar_action_layout);
+        if (toolbarTitle != null) {
+            if (titleView != null) {
+                titleView.setText(toolbarTitle);
+                // 不显示系统titlebar
+                super.setTitle("");
+            } else {
+                super.setTitle(toolbarTitle);
+            }
+        }
+        if (actionButtonLayout != null) {
+            // Buttons made before any content, or left in a replaced layout, move to this one.
+            for (View actionButton : actionButtons) {
+                if (actionButton.getParent() == actionButtonLayout) {
+                    continue;
+                }
+                if (actionButton.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) actionButton.getParent()).removeView(actionButton);
+                }
+                actionButtonLayout.addView(actionButton);
+            }
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
+        toolbarTitle = getText(titleId);
         // While toolbar_title has not been found, titles go to the system title bar instead.
         if (titleView != null) {
             titleView.setText(titleId);
@@ -81,6 +141,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        toolbarTitle = title;
         if (titleView != null) {
             titleView.setText(title);
             // 不显示系统titlebar
@@ -91,12 +152,13 @@
     }
 
     /**
-     * Appends an image button to the end of the toolbar action layout and returns it. If the
-     * layout has no toolbar_action_layout, or setContentView(int) has not run, it adds nothing and
-     * returns null.
+     * Appends an image button to the end of the toolbar action layout and returns it. A button
+     * requested before any setContentView call is created and returned, and is placed into the
+     * toolbar once content with a toolbar_action_layout is set. If content has been set and has no
+     * toolbar_action_layout, it adds nothing and returns null.
      */
     protected final ImageButton addImageButton(int actionImage, View.OnClickListener listener) {
-        if (actionButtonLayout != null) {
+        if (canAddActionButton()) {
             ImageButton actionButton = new ImageButton(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             actionButton.setLayoutParams(params);
@@ -105,7 +167,7 @@
             actionButton.setImageResource(actionImage);
             actionButton.setOnClickListener(listener);
             actionButton.setBackgroundResource(R.drawable.actionbar_btn_bg);
-            actionButtonLayout.addView(actionButton);
+            attachActionButton(actionButton);
             return actionButton;
         }
         return null;
@@ -116,7 +178,7 @@
      * with a minimum width of 44dp.
      */
     public final TextView addTextButton(int actionName, View.OnClickListener listener) {
-        if (actionButtonLayout != null) {
+        if (canAddActionButton()) {
             TextView actionButton = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             actionButton.setLayoutParams(params);
@@ -128,10 +190,28 @@
             actionButton.setTextColor(Color.WHITE);
             actionButton.setOnClickListener(listener);
             actionButton.setBackgroundResource(R.drawable.actionbar_btn_bg);
+            attachActionButton(actionButton);
+            return actionButton;
+        }
+        return null;
+    }
+
+    /**
+     * A button may be made while no content is set yet, or when the current content has a
+     * toolbar action layout.
+     */
+    private boolean canAddActionButton() {
+        return actionButtonLayout != null || !contentViewSet;
+    }
+
+    /**
+     * Remembers the button for later toolbar changes and shows it now if the action layout exists.
+     */
+    private void attachActionButton(View actionButton) {
+        actionButtons.add(actionButton);
+        if (actionButtonLayout != null) {
             actionButtonLayout.addView(actionButton);
-            return actionButton;
-        }
-        return null;
+        }
     }
 
     @Override
